The flow-control XML builder writes each attribute with its own repeated `addAttribute` call, in two near-identical blocks. Adding or renaming a field means editing a long column of calls. I want one shared place that creates a child element with its attributes. The generated XML must stay byte-for-byte the same.

Today `toDocument` builds the `flows` root and then runs two loops. Each loop creates a child element and makes one `addAttribute` call per field: seven calls for every `flowItem` and four for every `servicePrivder`. The pattern is always the same: create the element, then write name/value pairs in a fixed order. The only differences are the tag and the pairs. That is why the method is mostly boilerplate, and why a new field in one element type means another copy of the same line.

I considered letting `FlowItem` extend `ServicePrivder` to share `name`, `description`, `prvd_sys_code` and `service_id`. That does not help the XML side. In a `flowItem`, `cons_sys_code` sits between `description` and `prvd_sys_code`, so the shared attributes are not contiguous, and keeping the present attribute order matters for anything that reads the document. A small private helper that takes the parent, the tag and a varargs list of name/value pairs fits better. It writes pairs strictly in the order given, so each loop body becomes a single call whose argument list reads like the element's attribute list.

The helper still calls `addAttribute` exactly as before. A null value therefore behaves as it does now, through dom4j's own handling, which leaves the attribute off. The existing comment about nulls stays next to the `flowItem` loop, and the helper's doc repeats it. Each loop still runs once per list entry, so empty lists still add nothing and leave a bare `flows` element. Flow items still come before service providers. A test should compare `asXml()` output against the old output for a mixed case, including a null `description`.

Take `addFlowItem("f", null, "C1", "P1", "T1", "S1", "10")`. The present lines produce a `flowItem` with `name="f"`, no description, then `cons_sys_code="C1"`, `prvd_sys_code="P1"`, `prvd_tmnl_code="T1"`, `service_id="S1"`, `max_num="10"`, in that order. The new lines pass the same seven pairs in the same order and produce the identical element. Take `addServicePrivder("", "", "SYS", "svc")`, which the controller uses. Both versions yield `<servicePrivder name="" description="" prvd_sys_code="SYS" service_id="svc"/>`.

@@ -64,28 +64,33 @@
 
 		Element root = document.addElement("flows");
 		for (FlowItem flowItem : flowItems) {
-			Element fi = root.addElement("flowItem");
-			fi.addAttribute("name", flowItem.name);
-			fi.addAttribute("description", flowItem.description);
 			// Attribute names copy the underscore field names; a null value leaves that attribute
 			// off.
-			fi.addAttribute("cons_sys_code", flowItem.cons_sys_code);
-			fi.addAttribute("prvd_sys_code", flowItem.prvd_sys_code);
-			fi.addAttribute("prvd_tmnl_code", flowItem.prvd_tmnl_code);
-			fi.addAttribute("service_id", flowItem.service_id);
-			fi.addAttribute("max_num", flowItem.max_num);
+			addElement(root, "flowItem", "name", flowItem.name, "description", flowItem.description,
+					"cons_sys_code", flowItem.cons_sys_code, "prvd_sys_code", flowItem.prvd_sys_code,
+					"prvd_tmnl_code", flowItem.prvd_tmnl_code, "service_id", flowItem.service_id,
+					"max_num", flowItem.max_num);
 		}
 
 		// An empty list adds nothing, so with both lists empty the document is a bare flows
 		// element.
 		for (ServicePrivder servicePrivder : servicePrivders) {
-			Element sp = root.addElement("servicePrivder");
-			sp.addAttribute("name", servicePrivder.name);
-			sp.addAttribute("description", servicePrivder.description);
-			sp.addAttribute("prvd_sys_code", servicePrivder.prvd_sys_code);
-			sp.addAttribute("service_id", servicePrivder.service_id);
+			addElement(root, "servicePrivder", "name", servicePrivder.name, "description", servicePrivder.description,
+					"prvd_sys_code", servicePrivder.prvd_sys_code, "service_id", servicePrivder.service_id);
 		}
 		return document;
+	}
+
+	/**
+	 * Adds a child element named tag to parent and writes attrs as name/value pairs in the given
+	 * order; a null value leaves that attribute off.
+	 */
+	private Element addElement(Element parent, String tag, String... attrs) {
+		Element element = parent.addElement(tag);
+		for (int i = 0; i + 1 < attrs.length; i += 2) {
+			element.addAttribute(attrs[i], attrs[i + 1]);
+		}
+		return element;
 	}
 
 	private class FlowItem {
